The dispatch gate task works, but its logic is hard to follow. activateDispatch wraps the delay check, the update, collecting and hiring in three levels of nesting inside one method. retrieve checks whether a gate's entry exists, fetches it, and otherwise creates and stores it, and it decides the status in an if/else chain tangled with the entry's setters. Every place that rebuilds the collected-rewards text also has to refresh the popup label by hand. The code should be flatter, with each concern in one place. Statuses, timing, collect/hire order and output must stay exactly as they are.

Today activateDispatch is one block with three levels of nesting. The outer if compares LAST_ACTION against the current time minus UPDATE_DELAY * 60 * 1000L. Inside it an if on update() holds a forEach over the gates that collects each one. After that comes an if on getGateUnits() > 0 with a stream that hires the marked entries. A trailing update() closes it all. Three separate jobs share one body: deciding whether a pass is due, collecting, and hiring. Reading the hire rules means first getting past the collect lambda and two closing braces.

I turn the method into a short sequence. A guard returns unless the delay has elapsed and the first update succeeds. Then it calls a collect step, a hire step, and the refreshing update(). I write the guard as !delayElapsed() || !update(). The short-circuit keeps the old order: update() is only attempted once the window has passed, exactly as the nested ifs did. If the delay has not elapsed, nothing runs. If update() fails, no collecting or hiring happens and there is no second update. Both match today.

The collect step keeps its forEach over dispatchManager.getData().getGates().values(). Inside the lambda it returns early when collectGate is false, and otherwise does the same four things in the same order. The hire step returns when getGateUnits() <= 0, the exact negation of the old > 0 test for an integer count. It then streams the entries with hire set, as before. The comments about the name lookup and the single gate-unit check move with the code they describe, so they stay true.

Each time a gate is collected, the loop calls setLastCollected() and then label.setText(lastCollected). The pair always appears together, and the label is the only consumer of that text. I make setLastCollected set the label itself right after storing lastCollected. I keep the field and the method name, and I update the method's comment to say it also refreshes the popup text. I considered building the text once after the loop instead of once per collected gate. That would change when the label changes during a pass, so I keep the per-gate refresh.

In retrieve, the containsKey, get and put sequence is what Map.computeIfAbsent does, keyed by gate.getName(). I use that. The status choice moves into a small static statusOf(Gate) helper with early returns: "In Progress" if getInProgress(), "Collectable" if getCollectable() equals "1" ignoring case, otherwise "Available". The precedence sentence moves from retrieve's comment to the helper's. retrieve keeps the sentence about the updated flag, because update() still relies on it. I prefer computeIfAbsent to a get-then-null-check. It reads as one intent, and DISPATCH_GATE_INFO is already used through the Map methods, so it is probably a plain Map.

There is one edge case. If the map ever held a null value under a gate name, the old code would take it through get and fail on setId. computeIfAbsent treats a null value as absent and stores a fresh entry. Real entries are only ever created non-null here, so this should not arise in practice.

update() gets an early return. The body becomes "if the manager update fails, return false" followed by the unchanged three passes, the gate units copy, the LAST_ACTION and TIME_STATUS stamps, the setup reset and return true. Nothing about its results moves. Its comment already says it returns false and changes nothing on failure, which stays accurate.

Two worked examples. First, setConfig has just run, so LAST_ACTION is 0, and UPDATE_DELAY is 5. delayElapsed compares 0 against now minus 300000 and is true, in both the old and the new code. With a successful update, a gate "Alpha" whose inProgress is false and collectable is "1" gets "Collectable" from retrieve, then "Collected" if collectGate returns true. The label then shows the html built from getLastCollected(). Second, take a gate with inProgress true and collectable "1". statusOf returns "In Progress" before checking the flag, as the old else-if chain did. A gate with collectable "0" comes out "Available" both ways.

The donor and signer checks in onTickTask and the constructor stay untouched. onTickTask keeps calling update() while setup is true and then activateDispatch(). The existing test drives onTickTask, so that path must behave identically. A test should check the statuses "In Progress", "Collectable" and "Available" for the three flag combinations. It should check that nothing is hired when getGateUnits() is 0, and that a failed manager update leaves LAST_ACTION unchanged so no collecting happens.

The new helpers are private, and the public signatures of activateDispatch, onTickTask and sidIsInvalid do not change, so nothing outside the class is affected.

@@ -109,29 +109,26 @@
 
     /**
      * Reuses the entry stored under the gate's name or creates and stores a new one, then
-     * refreshes it. In-progress takes precedence over a collectable flag of "1"
-     * (case-insensitive), and anything else is Available. Setting updated lets update() tell which
-     * entries the latest data still contains.
+     * refreshes it. Setting updated lets update() tell which entries the latest data still
+     * contains.
      */
     private void retrieve(Gate gate) {
-        DispatchGateTableDecorator.DispatcherGateInfo temp;
-        if (dispatchGateConfig.DISPATCH_GATE_INFO.containsKey(gate.getName())) {
-            temp = dispatchGateConfig.DISPATCH_GATE_INFO.get(gate.getName());
-        } else {
-            temp = new DispatchGateTableDecorator.DispatcherGateInfo();
-            dispatchGateConfig.DISPATCH_GATE_INFO.put(gate.getName(), temp);
-        }
+        DispatchGateTableDecorator.DispatcherGateInfo temp = dispatchGateConfig.DISPATCH_GATE_INFO
+                .computeIfAbsent(gate.getName(), name -> new DispatchGateTableDecorator.DispatcherGateInfo());
         temp.setId(gate.getId());
         temp.setName(gate.getName());
-        if (gate.getInProgress()) {
-            temp.setStatus("In Progress");
-        } else if (gate.getCollectable().equalsIgnoreCase("1")){
-            temp.setStatus("Collectable");
-        } else {
-            temp.setStatus("Available");
-        }
-
+        temp.setStatus(statusOf(gate));
         temp.updated = true;
+    }
+
+    /**
+     * In-progress takes precedence over a collectable flag of "1" (case-insensitive), and
+     * anything else is Available.
+     */
+    private static String statusOf(Gate gate) {
+        if (gate.getInProgress()) return "In Progress";
+        if (gate.getCollectable().equalsIgnoreCase("1")) return "Collectable";
+        return "Available";
     }
 
     /**
@@ -140,23 +137,21 @@
      * from the data "Info Missing". Those entries stay in the map rather than being removed.
      */
     private boolean update() {
-        if (dispatchManager.update(2000L)) {
-            dispatchGateConfig.DISPATCH_GATE_INFO.values().forEach(o -> o.setUpdated(false));
-            dispatchManager.getData().getGates().values().forEach(this::retrieve);
-            dispatchGateConfig.DISPATCH_GATE_INFO.values().forEach(o -> { if (!o.updated) o.setStatus("Info Missing");});
-            dispatchGateConfig.ggeu = dispatchManager.getData().getGateUnits();
-            LAST_ACTION = System.currentTimeMillis();
-            dispatchGateConfig.TIME_STATUS = hmd.format(LAST_ACTION);
-            if (setup) setup = false;
-            return true;
-        }
-
-        return false;
+        if (!dispatchManager.update(2000L)) return false;
+
+        dispatchGateConfig.DISPATCH_GATE_INFO.values().forEach(o -> o.setUpdated(false));
+        dispatchManager.getData().getGates().values().forEach(this::retrieve);
+        dispatchGateConfig.DISPATCH_GATE_INFO.values().forEach(o -> { if (!o.updated) o.setStatus("Info Missing");});
+        dispatchGateConfig.ggeu = dispatchManager.getData().getGateUnits();
+        LAST_ACTION = System.currentTimeMillis();
+        dispatchGateConfig.TIME_STATUS = hmd.format(LAST_ACTION);
+        if (setup) setup = false;
+        return true;
     }
 
     /**
      * Builds one "key: value<br>" line per entry of the manager's last collected map inside html
-     * tags, so an empty map yields just the two tags.
+     * tags, so an empty map yields just the two tags, and shows it in the rewards popup label.
      */
     private void setLastCollected() {
         StringBuilder temp = new StringBuilder();
@@ -168,35 +163,42 @@
 
         temp.append("</html>");
         lastCollected = temp.toString();
+        label.setText(lastCollected);
     }
 
     public void activateDispatch() {
+        if (!delayElapsed() || !update()) return;
+
+        collectFinishedGates();
+        hireMarkedGates();
+        // Refreshes statuses after collecting and hiring, and stamps LAST_ACTION again.
+        update();
+    }
+
+    private boolean delayElapsed() {
         // With UPDATE_DELAY 5 the window is 5 * 60 * 1000 = 300000 ms, so a pass runs only when
         // the last update is more than five minutes old.
-        if (LAST_ACTION < System.currentTimeMillis() - dispatchGateConfig.UPDATE_DELAY * 60 * 1000L) {
-            if (update()) {
-                dispatchManager.getData().getGates().values().forEach(gate -> {
-                    if (dispatchManager.collectGate(gate)) {
-                        // The lookup by name finds an entry because the update() just above
-                        // created one for every gate in the data.
-                        dispatchGateConfig.DISPATCH_GATE_INFO.get(gate.getName()).setStatus("Collected");
-                        setStatus(gate.getName() + " Collected");
-                        setLastCollected();
-                        label.setText(lastCollected);
-                    }
-                    }
-                );
-                // Gate units are checked once, and then every entry with hire set is tried in the
-                // same pass. Each entry finds its gate in the gates map by the entry's id.
-                if (dispatchManager.getData().getGateUnits() > 0) {
-                    dispatchGateConfig.DISPATCH_GATE_INFO.values().stream().filter(o -> o.hire).forEach(gate -> {
-                        if (dispatchManager.hireGate(dispatchManager.getData().getGates().get(gate.id))) setStatus(gate.name + " Hired");
-                    });
-                }
-                // Refreshes statuses after collecting and hiring, and stamps LAST_ACTION again.
-                update();
-            }
-        }
+        return LAST_ACTION < System.currentTimeMillis() - dispatchGateConfig.UPDATE_DELAY * 60 * 1000L;
+    }
+
+    private void collectFinishedGates() {
+        dispatchManager.getData().getGates().values().forEach(gate -> {
+            if (!dispatchManager.collectGate(gate)) return;
+            // The lookup by name finds an entry because the update() just before this pass
+            // created one for every gate in the data.
+            dispatchGateConfig.DISPATCH_GATE_INFO.get(gate.getName()).setStatus("Collected");
+            setStatus(gate.getName() + " Collected");
+            setLastCollected();
+        });
+    }
+
+    private void hireMarkedGates() {
+        // Gate units are checked once, and then every entry with hire set is tried in the
+        // same pass. Each entry finds its gate in the gates map by the entry's id.
+        if (dispatchManager.getData().getGateUnits() <= 0) return;
+        dispatchGateConfig.DISPATCH_GATE_INFO.values().stream().filter(o -> o.hire).forEach(gate -> {
+            if (dispatchManager.hireGate(dispatchManager.getData().getGates().get(gate.id))) setStatus(gate.name + " Hired");
+        });
     }
 
     /**
